The relative time shown on each notification row is sometimes wrong. Only a time exactly in "hh:mm aa" form should produce a relative time; anything else should show the "No data" placeholder, as the existing comment already promises. Today, a time with out-of-range fields such as "03:75 PM" is quietly turned into a different time. A time followed by extra text, such as "03:30 PM, 12 May", is accepted. Both give a believable but false age. Separately, a notification between one and two hours old reads "1 hours ago", which looks sloppy. Users should never see an age that is made up.

The time column is built by formatting the current moment with a SimpleDateFormat of "hh:mm aa" in Locale.ENGLISH. The adapter parses that string back, then parses the notification's time string with the same format. It takes the difference, adds a day if the difference is negative, and turns it into whole hours and leftover minutes. Under an hour the label is minutes plus " min ago". From one hour up it is hours plus " hours ago". Any exception lands in the catch, which prints the stack trace and shows "No data". The comment there says a time not in "hh:mm aa" form throws ParseException.

That comment is only partly true, for two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts digits for each field and lets the calendar roll values that are out of range into neighbouring fields. A minute of 75 is not an error; it becomes fifteen minutes into the next hour. Second, the single-argument parse(String) only needs the start of the text to match. It throws ParseException only when nothing at all could be parsed. Any trailing characters after a valid "hh:mm aa" prefix are silently ignored.

Take the current time as 05:00 PM. A notification time of "04:15 PM" gives a difference of 45 minutes and "45 min ago", which is correct. "03:75 PM" is parsed leniently as 04:15 PM, so it also shows "45 min ago" where it should show "No data". "03:30 PM, 12 May" is parsed as 03:30 PM with the date ignored. The difference is 90 minutes, hours is 1, and the row reads "1 hours ago". That one label carries both defects: the input should have been rejected, and even for a valid time the wording is wrong.

The singular case is the other half of the problem. With the present branch, any difference from 60 up to 119 minutes gives hours equal to 1 and the text "1 hours ago". The minutes label is fine in both singular and plural, since "1 min ago" reads naturally. Only the hours branch needs a separate case for exactly one hour.

For strictness I set the format to non-lenient right after creating it. The current-time round trip is unaffected, because the format produces "hh:mm aa" output itself and that output always parses cleanly under strict rules. For the notification's own time I stop calling parse(String). Instead I parse through a small private helper that uses a ParsePosition. The helper throws ParseException in two cases: when the parse yields null, which is how a strict SimpleDateFormat reports a field out of range, and when the position after parsing does not reach the end of the text.

I throw ParseException rather than returning null so that the existing catch stays the single failure path. The row still shows "No data" and the stack trace is still printed, exactly as the comment describes. I thought about checking the string against a regular expression before parsing. That would duplicate the pattern's knowledge in a second place and would still need strict parsing to reject an hour of 13. I also considered keeping lenient parsing and comparing a re-formatted value with the input. Letting the format and ParsePosition do the work is simpler and matches what the class already uses.

The helper trims the text before parsing. Without that, a value with a trailing space or newline, which the lenient prefix parse accepts today, would suddenly fail the end-of-text check and turn into "No data". Trimming keeps every value that really is "hh:mm aa" working, including ones with stray surrounding whitespace. The exception message still quotes the original untrimmed text, so the printed stack trace shows what actually arrived.

For the label I add a branch between the two existing ones: exactly one hour produces "1 hour ago". Zero hours still produces the minutes text, and two or more hours still produces hours plus " hours ago". So for a notification at 02:00 PM seen at 05:00 PM, the label stays "3 hours ago". For 04:00 PM seen at 05:00 PM it changes from "1 hours ago" to "1 hour ago". The comment above the branch gains the one-hour example, and the catch comment now names the two new rejection cases so it describes what the code really does.

The class comment says a missing field shows placeholder text. I extend it to say that a time not exactly in "hh:mm aa" form does too. That is the behaviour a reader of this adapter would otherwise not expect.

Some edge cases I checked. "12:30 AM" and "12:30 PM" remain valid under strict parsing, because hh accepts 12. The negative-difference wrap to the previous day is unchanged, since it works on the already parsed dates. A null time never reaches the helper: the existing null check still sends it straight to "No data". One-digit hours such as "3:05 PM" without a leading zero are still accepted, because the numeric field of hh parses one or two digits in either mode.

Nothing outside the adapter changes. The fragment constructs it with a context and the list, and that constructor and getItemCount stay as they are. The locale, the English AM/PM marker and the format string also stay as they are, since the server's time strings rest on them. The diff field keeps its role. The only visible differences are "No data" for inputs that were previously misread and "1 hour ago" for inputs that previously read "1 hours ago".

Only one new import pair is needed, ParseException and ParsePosition, both from java.text next to the existing SimpleDateFormat import. The helper takes the format as a parameter rather than building its own. That way the strict setting is made once, where the format is created, and the same instance serves both parses in a bind.

A test should pin down several cases. "03:75 PM", "13:05 PM" and "03:30 PM, 12 May" should each be rejected with ParseException. "03:30 PM" and " 03:30 PM " should parse to the same time. A 60-minute difference should label as "1 hour ago", a 120-minute difference as "2 hours ago", and a 59-minute difference as "59 min ago". Because the helper is private and binding needs real views, such a test probably goes through onBindViewHolder with an inflated holder. Alternatively, a later step could widen the helper's visibility for tests, which I would leave for whoever writes that test.

@@ -14,14 +14,16 @@
 import com.dorrito.synapp.R;
 import com.dorrito.synapp.notifications.model.NotificationDataModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Binds title, message and a relative time for each notification. A missing field shows
- * placeholder text instead.
+ * Binds title, message and a relative time for each notification. A missing field, or a time
+ * that is not exactly in "hh:mm aa" form, shows placeholder text instead.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -69,12 +71,14 @@
                     Date currentTime = new Date();
                     //here we set the format which will match the notification time format.
                     SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                    // Strict: out of range hours or minutes are an error, not rolled into another time.
+                    format.setLenient(false);
                     //here we format Date into the above decided format (Which we will match with another time)
                     String currentTimeString = format.format(currentTime);
                     //converting String to Date over specified format
                     currentTime = format.parse(currentTimeString);
-                    // Now here we parse the time of the notification.
-                    Date userTime = format.parse(notificationDataModelList.get(position).getTime());
+                    // Now here we parse the time of the notification. The whole text has to be the time.
+                    Date userTime = parseTimeOfDay(format, notificationDataModelList.get(position).getTime());
                     //Now we have two date objects to compare.
                     long difference = currentTime.getTime() - userTime.getTime();
                     // A time of day later than now was on an earlier day: with no date sent, yesterday.
@@ -94,16 +98,21 @@
                     int minutes = (int) (difference / millsInMinute)%60;
 
                     // Under one hour only minutes are shown, such as "45 min ago". From one hour
-                    // up only hours are shown, such as "2 hours ago".
+                    // up only hours are shown, such as "2 hours ago", and exactly one hour reads
+                    // "1 hour ago".
                     if (hours<=0){
                         diff = minutes+" min ago";
+                    } else if (hours==1){
+                        diff = "1 hour ago";
                     } else {
                         diff = hours+" hours ago";
                     }
                     holder.txtTimeRawNotif.setText(diff);
                 } catch (Exception e) {
                     // A time that is not in "hh:mm aa" form throws ParseException, which is
-                    // logged, and the time view shows "No data".
+                    // logged, and the time view shows "No data". This includes fields out of
+                    // range, such as "03:75 PM", and extra text after the time, such as
+                    // "03:30 PM, 12 May".
                     e.printStackTrace();
                     holder.txtTimeRawNotif.setText("No data");
                 }
@@ -112,6 +121,28 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a notification time of day with the given format. The whole text, apart from
+     * surrounding whitespace, has to match: a value that only starts with a valid time, such as
+     * "03:30 PM, 12 May", is rejected instead of being cut short. The format is expected to be
+     * non-lenient, so that fields out of range, such as "03:75 PM", are rejected instead of being
+     * rolled over into another time.
+     *
+     * @throws ParseException if the text is not a complete time in the format
+     */
+    private Date parseTimeOfDay(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, parsePosition);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", parsePosition.getIndex());
+        }
+        return parsed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
